The conversation list adapter can only show the list it was given when it was created. It offers no way to delete one conversation, for example after a long press, or to load a fresh set. Callers must change the shared list themselves and guess the right notify call. The adapter should let callers look up, remove or replace conversations and keep the rows in sync.

Today the adapter keeps a final reference to the caller's list and reads it in `onBindViewHolder` and `getItemCount`. The class comment says the context and the list are fixed at construction. Besides the `RecyclerView.Adapter` overrides, its only public entry points are the constructor and `setOnItemClickListener`. The hosting fragment implements `onItemLongClick(View, final int position)`. The `final` on the parameter suggests it keeps the position for later, probably for a confirmation before deleting that conversation. To do that now, the fragment has to reach into the list it shares with the adapter, remove the entry and call a notify method itself. It also has to get the position check right. The click listeners pass `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a row is animating out. A careless `remove(-1)` on the list would then throw.

I want the adapter to own these operations, because only the adapter knows which notify call fits each one. I add three methods. `getItem` returns the conversation at a position, or null when the position is out of range. `removeItem` drops one entry and calls `notifyItemRemoved`, so the row animates away instead of the whole list redrawing. `setData` replaces the contents and calls `notifyDataSetChanged`. I could make `mList` non-final and swap the reference, but the fragment passes its own `mList` and probably keeps using it. Swapping would make the two lists drift apart. So the field stays final and the adapter changes the shared list in place. That means the list handed in must be mutable, and the class comment has to say so instead of claiming the list is fixed.

Now the edge cases. `removeItem` and `getItem` both check `position < 0 || position >= mList.size()`. Suppose a tap lands during a removal animation and reports -1. Then `removeItem(-1)` does nothing and `getItem(-1)` returns null. There is no IndexOutOfBoundsException. `setData(null)` empties the list. Callers may also refresh by changing the shared list and then passing that same list back in. If `setData` first cleared the list and then copied from it, everything would be lost. So when `list == mList` it skips the copy and only notifies. Other rows need no `notifyItemRangeChanged` after a removal, because their listeners read `getAdapterPosition()` when the event fires and so already report shifted positions.

For example, take three conversations A, B and C. A long press on B reports position 1. Today the adapter alone cannot do anything with that. With `removeItem(1)` the list becomes A, C and the count drops from 3 to 2. A tap on C then reports position 1, and `getItem(1)` returns C. Calling `removeItem(5)` on that two-item list leaves it unchanged. Calling `setData` with a new list of four entries gives a count of 4.

A test should pin down several things. `removeItem` shrinks `getItemCount` by one and ignores -1 and indexes equal to or beyond the size. `getItem` returns null for those same positions. `setData(null)` gives zero items. `setData(mList)` keeps the items instead of clearing them. The existing constructor call and listener wiring in the fragment compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists chat conversations through a view binding. Each row shows the other user's avatar and
  * nickname, the latest message, and its time as formatted by DateUtil.secondToDate. A click or
  * long click on the row's llSubBtn area goes to the nested OnItemClickListener with the view and
- * the position. The context and the list are fixed at construction.
+ * the position. The context and the list object are fixed at construction; the adapter can remove
+ * single conversations from that list or replace its whole content, so the list must be mutable.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -40,6 +41,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the conversation at the given adapter position, or null when the position is out of
+     * range, for example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    public ChatMessageInfo getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes one conversation from the shared list and animates its row away. Positions out of
+     * range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown conversations with the given ones; null clears the list. Passing the
+     * adapter's own list only refreshes the rows.
+     */
+    public void setData(List<ChatMessageInfo> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
